On the quick-login screen, the steps that follow a successful phone login can fail without any way forward. If fetching the user info fails, only the log hears about it. If entering the live room fails, a short toast appears and the user stays on the login page. Please tell the user in a dialog and let them repeat just the failed step, without logging in by phone again. Declining after a user info failure leaves the page open; declining after a live room failure closes the screen. A screen already closed should show nothing.

The page's script calls loginByQuickSuccess once the phone login is done, and from there everything is up to this activity. The JSON is parsed into a LoginBean, and its token and uid build the client that fetches the user info. If that fetch fails, onFailed writes two lines to the log and does nothing else, as its own comment admits. From the user's side the phone login seemed to work and then nothing happened.

The second gap is in onException, the failure path of the live room login. It posts to the main thread, reports the exception and shows the toast "~初始化直播间信息失败~". The toast fades, the login page is still there, and nothing offers another attempt at the room. By then the account has probably been stored already, since the room login comes after the user info, so staying on a login page is a poor place to leave someone.

Both cases have the same shape: a step after the phone login failed, its inputs are still in memory, and it can be run again. For the fetch the input is the parsed LoginBean; for the room it is whatever handleLive reads when it starts. So I want one helper that takes a message, the step to repeat and what to do if the user declines.

The existing retry button on the loading layout looks tempting, but it reloads the web page. That sends the user back to the start of the phone login and throws away a token that was just issued, which is exactly the repetition I want to avoid. Silent automatic retries are no better: on a dead connection they either loop or end in the same silence, and the user still learns nothing. A dialog lets the user decide when the network is worth another try.

To repeat the fetch I have to separate it from the parsing. loginByQuickSuccess keeps its name, its parameter and its annotation, because the page's script calls it by that name. It parses the JSON and hands the bean to fetchUserInfo, which holds the request chain. The retry then calls fetchUserInfo with the same bean, so nothing needs parsing again and the page needs no involvement.

Threads matter here. The bridge call does not arrive on the main thread, and the present onException is careful to post its toast there because the SDK may fail on another thread. The helper therefore does its own runOnUiThread, and neither caller has to think about it. The Bugly report moves out of the posted block and runs on whichever thread the SDK uses; reporting a caught exception needs no view, so that should be harmless.

A dialog is stricter than a toast about the state of its activity. Someone can close the screen while the fetch or the room login is still running, and showing a dialog on a finished activity throws. So the helper returns early when isFinishing is true, and also when isDestroyed is true on versions that have that method. This does mean the live room toast no longer appears after the screen has been closed. I think that is right, since the message has nothing left to act on.

Two failures can also overlap, for instance if the script reports success twice before the first request ends. Stacked dialogs would each run their own retry. I keep the current dialog in a field and dismiss it before showing a new one, so only the latest remains. The same field lets onDestroy dismiss it, so that a rotation with the dialog open does not leak its window. The retry offer is lost in that case, which I accept, because keeping a pending step across recreation is a larger matter.

The dialog is not cancelable by the back key or an outside touch. Declining means different things in the two cases, and I would rather have the user choose a button than guess the intent of a stray tap. There are two buttons, "重试" and "取消", and the platform dismisses the dialog on either before the next step can fail again.

For the fetch, declining passes null, so the dialog goes away and the page stays open, which is where the user ends up today. For the room, declining calls finish. The fetch case must not close the screen by itself, because the login is not complete there and the page is still the way to start over.

Take a successful phone login whose user info request times out. Under the present lines the two Log.e calls run and the screen shows no message at all. Under the new lines the same two log lines are written and then a dialog says "获取用户信息失败". Pressing "重试" calls fetchUserInfo with the same token and uid; pressing "取消" leaves the page as it was.

Now take a live room whose login raises a DWLiveException. At present the exception is reported, the toast "~初始化直播间信息失败~" shows and the activity stays open. With the change the report is still sent once per failure, and the same text stands in a dialog. "重试" runs handleLive again, which sets up the room login afresh with a new listener, so a second failure brings the dialog back. "取消" finishes the activity. Retrying at handleLive rather than earlier also keeps the work done before it from being repeated.

For callers little changes. LoginActivity2 opens this activity with an ordinary Intent on the class, and that needs nothing new. The texts are written straight into the code, as the live room message already is. I use the platform AlertDialog and anonymous classes rather than lambdas, in keeping with the surrounding listeners. I also assume that RetrofitObserver copes with being created on the main thread, where the retry runs; that deserves a quick check, although the request itself is probably scheduled elsewhere.

A test should fail the user info request once, press "重试", let it succeed, and check that the second request carries the same token and uid and that the page was not reloaded. A second should raise onException from a background thread and expect the dialog, one report, and a closed activity after "取消". A third should finish the activity before the failure arrives and expect neither a dialog nor a crash. A last one should deliver two failures in a row and expect a single dialog on screen.

@@ -8,6 +8,8 @@
  */
 package com.ellevo.julyonline.mvp.wbActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      */
     private LivingDetailBean fromLive;
 
+    /**
+     * Dialog offering to repeat the step that failed last; null until a step fails.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         fromLive = (LivingDetailBean) getIntent().getSerializableExtra("fromLive");
@@ -136,6 +143,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_close) {
             finish();
@@ -152,6 +169,14 @@
     public void loginByQuickSuccess(String jsonData) {
         Gson gson = new Gson();
         LoginBean loginBean = gson.fromJson(jsonData, LoginBean.class);
+        fetchUserInfo(loginBean);
+    }
+
+    /**
+     * Fetches the user info for a finished phone login. Runs again with the same bean when the user
+     * chooses to retry, so the phone login itself is not repeated.
+     */
+    private void fetchUserInfo(final LoginBean loginBean) {
         RetrofitUtils.getInstance()
                 .buildTokenRetrofit(loginBean.getData().getAccesstoken(), loginBean.getData().getUid(), 1)
                 .initService(UserInfoService.class)
@@ -165,10 +190,16 @@
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
-                        // A failed fetch only writes the message and cause to the log; no toast is
-                        // shown.
+                        // The message and cause go to the log; the user is offered another try.
                         Log.e("jjj", throwable.getLocalizedMessage().toString());
                         Log.e("xxx",throwable.getCause()+"----");
+                        // Giving up leaves the login page open.
+                        showRetryDialog("获取用户信息失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchUserInfo(loginBean);
+                            }
+                        }, null);
                     }
                 });
 
@@ -200,6 +231,47 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user that a step after the phone login failed and offers to repeat it. May be
+     * called from any thread. giveUp runs when the user declines; null means nothing more happens.
+     */
+    private void showRetryDialog(final String message, final Runnable retry, final Runnable giveUp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the step was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                // Only the latest failure is offered.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(QuickLoginActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (giveUp != null) {
+                                    giveUp.run();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void handleLive() {
@@ -231,13 +303,18 @@
             }
             @Override
             public void onException(final DWLiveException e) {
-                // Posted to the main thread so the toast shows even when the SDK fails on another
-                // thread; the exception also goes to Bugly.
-                runOnUiThread(new Runnable() {
+                // The exception goes to Bugly; only the room login is repeated on retry, and giving
+                // up closes the screen.
+                CrashReport.postCatchedException(e);
+                showRetryDialog("~初始化直播间信息失败~", new Runnable() {
                     @Override
                     public void run() {
-                        CrashReport.postCatchedException(e);
-                        ToastUtils.showShort("~初始化直播间信息失败~");
+                        handleLive();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
                     }
                 });
 
